The methods logAndCheckTime, checkTimeOrder, logTimeStatus and logTimeOrder each print one of three lines by comparing the clock with a base time, but they read that base time themselves an instant earlier. A caller who holds a moment of their own, such as a deadline or a recorded start, cannot ask how the clock stands against it, and the "clock is still before the base" line is practically unreachable. Let callers optionally supply the base time in milliseconds to these four. Calls that pass nothing must compile and behave as they do today.

The four methods share one shape. Each stores System.currentTimeMillis() in baseTime, reads the clock again into currentTime, prints a first line if currentTime is smaller than baseTime, reads the clock once more and prints a second line if that reading equals baseTime, and otherwise prints a third line. Only the texts differ, apart from logAndCheckTime, which writes a debug entry under the tag "format" first and runs an empty loop afterwards.

The cause of the limitation is that baseTime is a local value taken immediately before the comparison. The two readings are adjacent, so the first line can appear only when the wall clock is set back between them. The comment in logAndCheckTime says exactly that. Which of the other two lines prints depends only on whether a millisecond boundary happens to pass. The check therefore answers a question nobody can pose from outside.

The useful version of the question is where the clock stands relative to an instant the caller knows. The comparison already handles that, since smaller, equal and otherwise cover every possible base. All that is missing is a way in for the value, so I want a parameter and not a new kind of check.

The obvious form is a Long parameter whose default is System.currentTimeMillis(). I decide against it because of logAndCheckTime. A default argument is evaluated before the body runs, so the base would be read before Log.d instead of after it. Time spent writing the log entry would then count as elapsed time and push the no-argument call towards the third line. That is a quiet change in behaviour for existing callers.

A nullable Long with a default of null avoids this. Null means that no base was supplied, and the clock is then read at the point of the check, which is where it is read now. For the three methods without a log call the distinction hardly matters, but I prefer the same signature and the same meaning in all four. A sentinel such as 0 or -1 would be worse, because both are legitimate instants in epoch milliseconds.

Callers that pass nothing also have to keep linking. A Kotlin default on its own changes the compiled signature, and Java callers or already compiled code would lose the parameterless method. Marking each of the four with @JvmOverloads keeps a real parameterless method next to the one taking a base. A Java caller can hand over a long value and let it box.

With the option in place, the fallback and the comparison would be repeated identically four times. I would rather state the rule once, so I put it in a private function, printClockCheck, that takes the optional base and the three texts. Each public method then consists of its own wording and whatever it does around the check. The function stays private because the public methods are the interface people use.

I keep the two separate readings after the base is settled. Taking a single reading and reusing it for both tests would be tidier, but it would make the equal line slightly more likely for calls without an argument, and nothing in this need asks for that. The order therefore remains: settle the base, read and test for smaller, read again and test for equal, otherwise take the last line.

Take checkTimeOrder with no argument and suppose every reading returns 1000. Today baseTime is 1000, the first test is 1000 < 1000, which is false, the second is 1000 == 1000, which is true, and the line beginning "rinse punch twist" is printed. Under the new code the base is null, so it falls back to a reading of 1000, both tests give the same answers and the same line appears. If the third reading returns 1001 instead, both versions print the line beginning "cartoon mall deficit".

Now take a caller with a moment in mind. Today checkTimeOrder(0L) does not compile at all. With the option, the base is 0, any present-day clock reading is larger, so neither test holds and the "cartoon mall deficit" line is printed. With Long.MAX_VALUE as the base, any ordinary reading is smaller and the line beginning "junction settlement unethical" is printed, which is the outcome that is practically out of reach now.

A base only a millisecond or two ahead is the delicate case. If the first reading is one below the base, the first line prints even if the clock arrives there a moment later, which is right for the instant tested. If the first reading equals the base and the second has already moved on, the third line prints, which is also true by then. Negative bases need no special care, being simply instants before 1970, and I see no reason to reject any value.

Several comments would become wrong and have to follow. The description of checkTimeOrder says it takes no input, logTimeStatus says it reads the clock twice, logTimeOrder speaks of a two-reading comparison, and logAndCheckTime says it takes two clock readings. The remark about the clock being set back holds only when the base is read on the spot, so it belongs beside the comparison with that condition spelled out. The header comment describes the comparison with a base time, so it is the natural place to mention which methods accept one.

I limit the option to these four because the clock check is their whole visible result. The header names failWithTimeCheck and checkTimeAndFail as methods that always throw; there the check is probably incidental to the failure, so a caller has little use for choosing its base. Their behaviour and signatures stay out of this, as does everything else in the class that compares times.

A test should redirect System.out and pin the two deterministic outcomes for each of the four: a base of 0L gives that method's third line, and Long.MAX_VALUE gives its first. The equal line depends on the millisecond, so for a call without an argument the test should only assert that exactly one of the three texts is printed. One parameterless call from Java would guard the preserved signature. For logAndCheckTime the test environment probably needs a stand-in for android.util.Log, which I would check before writing that case.

@@ -6,7 +6,9 @@
  * helper, then read the clock and print one of three fixed lines depending on how later clock
  * readings compare with a base time. Three instance methods, failWithTimeCheck,
  * shuffleAndFailCheck and checkTimeAndFail, always end by throwing RuntimeException, so callers
- * must expect it.
+ * must expect it. Four instance methods, logAndCheckTime, checkTimeOrder, logTimeStatus and
+ * logTimeOrder, let the caller pass that base time as epoch milliseconds; without it they read the
+ * clock themselves right before comparing.
  */
 package com.obsalix.rsfile.demo44
 
@@ -123,22 +125,19 @@
     }
 
     /**
-     * Logs under tag "format", then takes two clock readings and prints one of three lines by how
-     * they compare.
-     */
-    fun logAndCheckTime(): Unit {
+     * Logs under tag "format", then prints one of three lines by how the clock compares with
+     * baseTime. Without a baseTime the base is read after the log entry has been written, so the
+     * time spent logging does not count.
+     */
+    @JvmOverloads
+    fun logAndCheckTime(baseTime: Long? = null): Unit {
         Log.d("format", "recruiter consistent assert edit cognitive closet deform mistress mitten")
-        val baseTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-        // currentTime is read right after baseTime, so it is normally equal or greater; it is
-        // smaller only if the wall clock is set back between the two reads.
-        if (currentTime < baseTime) {
-            System.out.println("clarify migrate radical intriguing render")
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("miracle Buddhism accuse")
-        } else {
-            System.out.println("systematically panic aid bump overload youngster chill enrollment civilian thrifty decisive")
-        }
+        printClockCheck(
+            baseTime,
+            "clarify migrate radical intriguing render",
+            "miracle Buddhism accuse",
+            "systematically panic aid bump overload youngster chill enrollment civilian thrifty decisive"
+        )
         for (i in 0 until 4) {}
     }
 
@@ -207,19 +206,17 @@
     }
 
     /**
-     * Only reads the clock and prints one of three fixed lines; it takes no input and returns
-     * nothing.
-     */
-    fun checkTimeOrder(): Unit {
-        val baseTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-        if (currentTime < baseTime) {
-            System.out.println("junction settlement unethical designate disgrace whilst typical principle profound incredible trade productivity")
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("rinse punch twist flavour complication ingredient compartment pluck Thanksgiving hover assessment host host waitress echo")
-        } else {
-            System.out.println("cartoon mall deficit senseless budget formula corrupt over")
-        }
+     * Only compares the clock with baseTime and prints one of three fixed lines; it returns
+     * nothing. Without a baseTime the clock is read for the base as well.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(baseTime: Long? = null): Unit {
+        printClockCheck(
+            baseTime,
+            "junction settlement unethical designate disgrace whilst typical principle profound incredible trade productivity",
+            "rinse punch twist flavour complication ingredient compartment pluck Thanksgiving hover assessment host host waitress echo",
+            "cartoon mall deficit senseless budget formula corrupt over"
+        )
     }
 
     /**
@@ -524,19 +521,17 @@
     }
 
     /**
-     * Reads the clock twice and prints one of three fixed lines by the order of the readings; no
-     * other effect is visible here.
-     */
-    fun logTimeStatus(): Unit {
-        val baseTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-        if (currentTime < baseTime) {
-            System.out.println("indefinite biochemistry liable typical enlighten blacksmith uncertain scarcity loosely philosophy drastically pest tackle noted outperform")
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("ambitious trade fission barren second thrive descriptive velvet initiative waver intercourse regarding")
-        } else {
-            System.out.println("junior irritate theorem")
-        }
+     * Prints one of three fixed lines by how the clock compares with baseTime, or with a reading
+     * taken on the spot when no baseTime is passed; no other effect is visible here.
+     */
+    @JvmOverloads
+    fun logTimeStatus(baseTime: Long? = null): Unit {
+        printClockCheck(
+            baseTime,
+            "indefinite biochemistry liable typical enlighten blacksmith uncertain scarcity loosely philosophy drastically pest tackle noted outperform",
+            "ambitious trade fission barren second thrive descriptive velvet initiative waver intercourse regarding",
+            "junior irritate theorem"
+        )
     }
 
     /**
@@ -620,18 +615,17 @@
     }
 
     /**
-     * Same two-reading clock comparison as logTimeStatus, with different fixed lines.
-     */
-    fun logTimeOrder(): Unit {
-        val baseTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-        if (currentTime < baseTime) {
-            System.out.println("disorder eyewitness visit")
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("previous perish")
-        } else {
-            System.out.println("gender")
-        }
+     * Same clock comparison as logTimeStatus, with the same optional baseTime and different fixed
+     * lines.
+     */
+    @JvmOverloads
+    fun logTimeOrder(baseTime: Long? = null): Unit {
+        printClockCheck(
+            baseTime,
+            "disorder eyewitness visit",
+            "previous perish",
+            "gender"
+        )
     }
 
     /**
@@ -717,6 +711,26 @@
     }
 
     /**
+     * Prints to System.out the one line that matches where the clock stands relative to baseTime:
+     * before if it has not reached it, equal if it reads the same millisecond, after if it has
+     * moved past it. A null baseTime means the clock is read here and that reading is the base.
+     */
+    private fun printClockCheck(baseTime: Long?, before: String, equal: String, after: String): Unit {
+        val base = baseTime ?: System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        // When base was read just above, currentTime is normally equal or greater and is smaller
+        // only if the wall clock is set back between the two reads; a base passed in by the caller
+        // may lie on either side of it.
+        if (currentTime < base) {
+            System.out.println(before)
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println(equal)
+        } else {
+            System.out.println(after)
+        }
+    }
+
+    /**
      * Has no observable effect: it only counts from 0 up to 13 and returns.
      */
     fun emptyLoop(): Unit {
